Tidy up ScreenShotView without changing what it does. The handling of a tap on the to_ai view is buried three levels deep in nested anonymous objects. Starting and stopping screenshot listening are two mirrored methods, each with its own guard and flag update, and the margin calculation repeats the same qualified lookups on almost every line. This makes it hard to see when a returned picture is dropped, or to keep the two listening paths in step. The tap flow, listening state and margin update should each be readable in one place, with behaviour and the public methods unchanged.

The click listener on to_ai does three jobs in one expression. It fetches the router, starts openWebView with the stored path, and defines what happens when a Picture comes back. The last job is the one with real rules in it, yet it sits inside a ResultCallback inside an OnClickListener inside the view setup. Because of that depth, its fields are reached through this@ScreenShotView. Nothing is wrong with the outcome; the cost falls on whoever has to read or alter the rules.

The listening code has a different kind of repetition. startScreenShotListen returns if mIsHasScreenShotListener is already true, and stopScreenShotListen returns if it is already false. Each then calls the listener and flips the flag. These are two halves of one state change, written twice with opposite signs. If someone adjusts the guard or the point where the flag is set in one half, the other can easily be left behind.

The start path also builds a new ScreenShotCallback object on every start, although every such object does exactly the same thing: make the view visible and store the path in mPicPath. The object captures nothing that varies between starts, only the view itself. So the inline definition buys nothing, and it pushes the actual start call to the bottom of the method. It reads better as a property beside mPicPath, the field it writes.

For listening, I settle on one private method that takes the wanted state. It returns when the flag already equals that state, otherwise starts or stops the listener, and then records the state. onResume asks for true and onPause asks for false. I considered keeping the two methods and only lifting out the callback, but that leaves the mirrored guards, which are the actual duplication here.

Two resumes in a row show that the guard holds. Today the first finds the flag false, registers and sets it to true; the second finds true and returns. With the single method, the first compares false with true, goes on and stores true; the second compares true with true and returns. A pause before any resume compares false with false and returns, just as the present stop method does when the flag is false.

I keep the flag assignment after the listener call, because that is where both methods have it now. If startListen or stopListen throws, the flag keeps its old value, so a later call tries again. Setting it first would look equally tidy but would alter that case. Within the start branch, setCallback still comes before startListen, so the listener has its callback by the time listening begins.

It is tempting to go further and hand the callback over once, when the view is built. I don't, because that is only safe if stopListen leaves the callback in place, and that would have to be checked in ScreenShotListener. Passing the same object on each start keeps the present sequence of calls and costs nothing. The only difference is that the listener receives one shared instance instead of a fresh one, and the instance holds no state of its own.

For the tap, the listener becomes a lambda that calls a private method, and that method does the router lookup and the openWebView call. View.OnClickListener is a platform Java interface, so the lambda converts without trouble. I leave ResultCallback and ScreenShotCallback as object expressions: whether they accept a lambda depends on how they are declared, and the gain would be a line or two. The router lookup stays exactly as it is and still happens on each tap.

The handling of the returned picture moves to its own method, next to the setters that supply the web view and the bean. Timing matters here. mPicPath is read when the tap happens, while mFullScreenWebView and mVideoBean are read only when the result arrives. The new method reads those two fields when it is called from the callback, so a bean replaced between tap and result is still the one that counts. Reading them in the tap method would quietly change that.

The silent drop keeps all its conditions. A missing web view returns first. After that, a missing bean gives a null report URL through the safe call, and null and empty both return through isNullOrEmpty. This folds three tests into two steps and makes the TextUtils import unnecessary. The standard library check also lets the compiler treat the URL as non-null afterwards, so no extra assertion is needed. VideoPlayerActivity supplies both values through setFullScreenWebView and setMultipleVideoBean, whose signatures I leave alone.

Take a bean whose report URL is an empty string and a picture with pid "42". Today TextUtils.isEmpty is true and the callback returns without touching the web view; the new method returns at isNullOrEmpty, again before showView. With a report URL of "reportPage" and the same picture, both forms call showView and then pass "reportPage", "screenShotImg" and "42" to appendQueryParam, and load whatever it returns.

One small difference is that getScreenShotReportUrl is now read once instead of twice, and so before showView only. It is probably a plain getter, in which case the result is the same, and the URL that passes the check is now certain to be the one that is loaded. A null picture still fails at the picture!! assertion, after showView has run and only when the web view and URL are present. That is not pretty, but softening it is a behaviour decision and does not belong in a tidy-up.

In updateLayoutParamsBaseVideoSize, the wrapper is asserted non-null twice in one long line, and every access to the view's own members carries the class qualifier although nothing there is nested. I take the wrapper once into a local and drop the qualifiers. Calling the method before attach still fails on the same assertion. With an offset of 40px and a 16dp value of 48px, the end margin is 88px before and after, and the modified params are still set back on the view.

Tests should pin the behaviour rather than the new shape. With a fake listener, resume, resume, pause, pause should give one start and one stop, and a later resume should start again. For the result handling, the useful cases are a missing web view, a missing bean, an empty report URL, and the complete case that shows the web view before loading. It is also worth setting the bean after the tap but before the result, because that is the ordering a careless extraction would break.

@@ -10,7 +10,6 @@
 package com.dradenor.sdk.player.ui.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +47,16 @@
      * view visible.
      */
     private var mPicPath: String? = null
+    /**
+     * Shows this view and keeps the screenshot path. The view is never hidden again here; each new
+     * screenshot only overwrites the stored path.
+     */
+    private val mScreenShotCallback = object : ScreenShotListener.ScreenShotCallback{
+        override fun onScreenShotTaken(filePath:String) {
+            setVisibility(View.VISIBLE)
+            mPicPath = filePath
+        }
+    }
     private var mFullScreenWebView: FullScreenWebView? = null
     private var mVideoBean: MultipleVideoBean? = null
 
@@ -64,50 +73,33 @@
         // updateLayoutParamsBaseVideoSize relies on.
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         this.setLayoutParams(layoutParams)
-        this.findViewById<View>(R.id.to_ai).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view:View) {
-                val router = androidx.collection.a_2.h(IPlayerUIRouter::class.java) as IPlayerUIRouter
-                router.openWebView(this@ScreenShotView.getContext(), mPicPath, object : ResultCallback<Picture>{
-                    override fun callback(picture: Picture?) {
-                        val fullScreenWebView = this@ScreenShotView.mFullScreenWebView
-                        val videoBean = this@ScreenShotView.mVideoBean
-                        // Drops the picture silently when the web view, bean or report URL is
-                        // missing.
-                        if (fullScreenWebView == null|| videoBean == null|| TextUtils.isEmpty(videoBean.getScreenShotReportUrl())) {
-                            return
-                        }
-                        fullScreenWebView.showView()
-                        fullScreenWebView.loadUrl(UrlUtils.appendQueryParam(videoBean.getScreenShotReportUrl(), "screenShotImg", picture!!.pid))
-                    }
-                })
+        this.findViewById<View>(R.id.to_ai).setOnClickListener { openScreenShotInWebView() }
+    }
+
+    private fun openScreenShotInWebView() {
+        val router = androidx.collection.a_2.h(IPlayerUIRouter::class.java) as IPlayerUIRouter
+        router.openWebView(getContext(), mPicPath, object : ResultCallback<Picture>{
+            override fun callback(picture: Picture?) {
+                showScreenShotReport(picture)
             }
-
         })
     }
 
-    private fun startScreenShotListen() {
-        if (mIsHasScreenShotListener) {
+    /**
+     * Starts or stops listening for screenshots. Asking for the current state does nothing.
+     */
+    private fun setScreenShotListening(isListening:Boolean) {
+        if (mIsHasScreenShotListener == isListening) {
             return
         }
-        // The callback is set again on each start, so a later start replaces the earlier one.
-        mScreenShotListener.setCallback(object : ScreenShotListener.ScreenShotCallback{
-            override fun onScreenShotTaken(filePath:String) {
-                // The view is never hidden again here; each new screenshot only overwrites the
-                // stored path.
-                setVisibility(View.VISIBLE)
-                mPicPath = filePath
-            }
-        });
-        mScreenShotListener.startListen()
-        mIsHasScreenShotListener = true
-    }
-
-    private fun stopScreenShotListen() {
-        if (!mIsHasScreenShotListener) {
-            return
+        if (isListening) {
+            // The same callback is set again on each start.
+            mScreenShotListener.setCallback(mScreenShotCallback)
+            mScreenShotListener.startListen()
+        } else {
+            mScreenShotListener.stopListen()
         }
-        mScreenShotListener.stopListen()
-        mIsHasScreenShotListener = false
+        mIsHasScreenShotListener = isListening
     }
 
     fun setFullScreenWebView(mFullScreenWebView: FullScreenWebView?) {
@@ -116,6 +108,21 @@
 
     fun setMultipleVideoBean(mVideoBean: MultipleVideoBean?) {
         this.mVideoBean = mVideoBean
+    }
+
+    /**
+     * Loads the report page for the returned picture. Drops the picture silently when the web view,
+     * bean or report URL is missing.
+     */
+    private fun showScreenShotReport(picture:Picture?) {
+        // Both fields are read when the result arrives, not when the view is tapped.
+        val fullScreenWebView = mFullScreenWebView ?: return
+        val reportUrl = mVideoBean?.getScreenShotReportUrl()
+        if (reportUrl.isNullOrEmpty()) {
+            return
+        }
+        fullScreenWebView.showView()
+        fullScreenWebView.loadUrl(UrlUtils.appendQueryParam(reportUrl, "screenShotImg", picture!!.pid))
     }
 
     override fun attach(mControlWrapper:ControlWrapper) {
@@ -147,12 +154,13 @@
     override fun updateLayoutParamsBaseVideoSize() {
         // Dereferences the wrapper, so this needs attach to have run first. Example: an offset of
         // 40px and a 16dp value of 48px give a marginEnd of 88px.
-        val offset = VideoLayoutUtil.computeOffset(this@ScreenShotView.getContext(), this@ScreenShotView.mControlWrapper!!.getVideoSize(), this@ScreenShotView.mControlWrapper!!.hasCutout())
-        val margin = DensityUtils.dp2px(this@ScreenShotView.getContext(), 16.0f)
-        val marginLayoutParams = this@ScreenShotView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val controlWrapper = mControlWrapper!!
+        val offset = VideoLayoutUtil.computeOffset(getContext(), controlWrapper.getVideoSize(), controlWrapper.hasCutout())
+        val margin = DensityUtils.dp2px(getContext(), 16.0f)
+        val marginLayoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMarginEnd(margin + offset)
         // Sets the modified params again so the parent lays the view out with the new margin.
-        this@ScreenShotView.setLayoutParams(marginLayoutParams)
+        setLayoutParams(marginLayoutParams)
     }
 
     override fun onVisibilityChanged(isVisible:Boolean, animation:Animation?) {
@@ -164,12 +172,12 @@
      */
     override fun onResume(owner:LifecycleOwner) {
         super.onResume(owner)
-        startScreenShotListen()
+        setScreenShotListening(true)
     }
 
     override fun onPause(owner:LifecycleOwner) {
         super.onPause(owner)
-        stopScreenShotListen()
+        setScreenShotListening(false)
     }
 
 }
